The level 1 tests only prove that things happen when the player does the right thing: the drone hands over at its stand, floods the level on its target, a grenade breaks the wall, the pit swallows him. Nothing checks the other side of those conditions. FIVE away from the stand, the drone set down short of its target, a throw with no grenades or in the wrong direction, and the floor beside the pit could all wrongly trigger and every test would still pass. Please cover these negative cases, so that a trigger which fires too easily is caught.

Each test here walks one success path. The drone test places him at 1245, taps FIVE and expects Game.controlled to become the drone. The flood helper moves the drone to pixel 1480 and expects Actor.waterLevel to appear. The wall test picks up grenades at 300, throws from 255 facing right and expects column 18 cleared from rows 8 to 11. The pit test walks him left from 60 and expects him below 239 with no health. All of these pass just as well if the trigger is too loose. A handover that ignores the stand, a target that floods wherever the drone lands, a blast that needs no grenade, or a floor missing on both sides of the pit would all satisfy them.

So what I want is the mirror of each success case. I keep the actions the same and change only the one condition that should decide the outcome, then assert that nothing happens. This is the most useful kind of case for level scripting, because the bugs there are nearly always conditions that are too wide, not ones that never fire.

The first case is the drone handover. I place him at 1000, which is well short of the stand, and run the same sequence as takeTheDrone: tap FIVE, then six ticks. Game.controlled must still be Game.player, Game.cameraLocked must still be 0, and the drone must still be parked at 1240. That value comes from the crash test, which asserts the drone is back at 1240 once control returns. Today, at 1245, the six ticks give control to the drone and cameraLocked becomes 1. At 1000 the test pins down that neither change happens.

The second case is the target. The flood helper writes posX and posY itself and then waits 40 ticks. I don't want to copy those lines for a second landing spot, so I pull them into a helper that takes the pixel x, sets posX to x << 8 and posY to 200 << 8, runs the 40 ticks and returns the drone. flood() then becomes that helper at 1480, followed by the same assertNotNull on Actor.waterLevel, so the existing flood test does exactly what it did before. At 1480 the position is 378880 in 1/256 pixel. The new case lands at 1350, which is 345600, and expects Actor.waterLevel to stay null, Game.eventState not to be 2, and the tile at (66, 11) to stay non-zero. In the flood test, 2 and a zero tile are exactly what the blast produces. I assert that eventState is not 2 rather than any specific value, because the code here only ever shows what it becomes after the blast, not what it was before.

I chose 1350 rather than something like 1470 on purpose. I don't know how wide the target's tolerance is, and a spot a few pixels off could legitimately count as a hit. What the test should catch is a target that accepts any landing, not a tolerance I would be guessing at. It also stays clear of the stand at 1245, so the landing is not confused with parking.

The positions comment inside flood explains the << 8 with 1480 as its worked example. It still holds once it moves into the helper, but the helper takes any x, so I reword it to state the general rule and keep 1480 as the example.

The third and fourth cases are the wall. aBlastBreaksTheWall places him at 300 for the grenades, places him again at 255, then taps STAR, holds UP for 16 ticks, taps FIVE and waits 50 ticks. The throw is the part I want to repeat with different inputs, so I pull it into a helper that takes the x and a facing. It calls Play.place, which returns the Actor as it does in the pit test. It sets mirrored from the facing, because, as the pit test notes, place always leaves him facing right. Then it runs the same key sequence and the same 50 ticks. The wall test becomes the pickup at 300 followed by a right-facing throw from 255. Its key presses and checks are unchanged. I reword its comment so it no longer says he is "moved" to 255, since the throw now does the placing.

The first wall case makes the throw without ever visiting 300, so he has nothing to throw. Column 18 must keep tile 1 in every row from 7 to 11. Today the only fact pinned about a bare STAR-UP-FIVE from 255 is what happens after the pickup. The second case picks up the grenades and throws facing left from 200. Starting further left than 255 keeps the landing point well away from column 18, so a generous blast radius can't make the test flaky, and the column must again be intact. That catches a wall that breaks on any explosion anywhere, or on the input sequence alone.

I considered adding an assertNotNull on Play.actor(5, 0) to the no-grenade case, as the opposite of the assertNull in the wall test. But I can't tell from here whether that actor is gone because of the blast or because of the pickup. An assertion whose meaning I can't state would only confuse the next reader, so I leave it out. The tile checks carry the point.

The fifth case is the floor beside the pit. The pit test places him at 60, mirrors him and holds LEFT for 10 ticks. The neighbour case places him at 60 and holds RIGHT for 10 ticks, with no mirroring because place already faces right. He must stay at y 239, keep his health at 9, and end up right of 60. Full health of 9 after start and load is what the guard test relies on, so it is a safe expectation here too. This pins down that the pit is on one side only. Without it, a pit that opened under the whole spawn area would pass the existing test unchanged.

Order matters a little. The @Before runs Play.start and loads level 1 for every test, so none of the new cases depend on anything left over from the others. In particular the target case relies on Actor.waterLevel being null on a fresh load. The platform test never looks at it, and flood() only checks that it is non-null after the landing. That this static is reset on every start is probably true, given the comment in start() that nothing carries over, but it is the one assumption the target case makes.

I keep the drone cases next to the existing drone and flood tests, the wall cases directly after aBlastBreaksTheWall, and the pit neighbour at the end beside the pit test. That way each pair of positive and negative cases can be read together. The class comment lists what the tests cover, so I extend it to say that the negative side of each trigger is covered too.

Nothing used by callers changes. takeTheDrone keeps its signature, and flood stays a no-argument static with the same assertion. Every existing check keeps its exact values, and I loosen none of them. The only new calls are to the two helpers, and both use only Play and Actor members the file already calls in the same way.

@@ -8,7 +8,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The drone, the water, the platform and its signal, the breakable wall, the other plane and the pit on level 1. */
+/**
+ * The drone, the water, the platform and its signal, the breakable wall, the other plane and the pit on level 1,
+ * and that each trigger stays quiet when its condition is not met.
+ */
 public class LevelOneTest
 {
     /**
@@ -50,16 +53,36 @@
         return drone;
     }
 
+    /** The drone set down at pixel x. */
+    static Actor setDown(int x)
+    {
+        Actor drone = takeTheDrone();
+        // Positions are in 1/256 pixel: x << 8 is pixel x, so 1480 << 8 is 378880. Setting them
+        // directly skips the flight, and 40 ticks let it come down and, on the target, start the
+        // water.
+        drone.posX = x << 8;
+        drone.posY = 200 << 8;
+        Play.ticks(40);
+        return drone;
+    }
+
     /** The drone set down on its target. */
     static void flood()
     {
-        Actor drone = takeTheDrone();
-        // Positions are in 1/256 pixel: 1480 << 8 is 378880, pixel 1480. Setting them directly
-        // skips the flight, and 40 ticks let it come down and start the water.
-        drone.posX = 1480 << 8;
-        drone.posY = 200 << 8;
-        Play.ticks(40);
+        setDown(1480);
         assertNotNull(Actor.waterLevel);
+    }
+
+    /** A grenade thrown from x, he facing left or right; 50 ticks let it land and go off. */
+    static void throwGrenade(int x, boolean left)
+    {
+        Actor player = Play.place(x, 239);
+        // place always faces right, so he is turned here for a throw to the left.
+        player.mirrored = left;
+        Play.tap(STAR);
+        Play.hold(Play.UP, 16);
+        Play.tap(FIVE);
+        Play.ticks(50);
     }
 
     @Test
@@ -108,6 +131,29 @@
         assertSame(Game.player, Game.controlled);
         assertEquals(0, Game.cameraLocked);
         assertEquals(1240, drone.posX >> 8); // parked again
+    }
+
+    @Test
+    public void fiveAwayFromTheDroneStandLeavesHimInControl()
+    {
+        // 1000 is well short of the stand at 1245; the same six ticks that hand the drone over
+        // there must hand over nothing here.
+        Play.place(1000, 239);
+        Play.tap(FIVE);
+        Play.ticks(6);
+        assertSame(Game.player, Game.controlled);
+        assertEquals(0, Game.cameraLocked);
+        assertEquals(1240, Play.actor(4, 0).posX >> 8); // still parked
+    }
+
+    @Test
+    public void theDroneSetDownAwayFromItsTargetFloodsNothing()
+    {
+        // 1350 is well short of the target at 1480 and clear of the stand.
+        setDown(1350);
+        assertNull(Actor.waterLevel);
+        assertTrue(Game.eventState != 2);
+        assertTrue(Game.tileAt(66, 11) != 0); // its door stays shut
     }
 
     @Test
@@ -184,18 +230,33 @@
     public void aBlastBreaksTheWall()
     {
         assertEquals(1, Game.tileAt(18, 10));
-        // Two ticks at 300 pick up the grenades; he is then moved to 255, still facing right,
-        // toward column 18.
+        // Two ticks at 300 pick up the grenades; he then throws from 255, facing right, toward
+        // column 18.
         Play.place(300, 239); // grenades
-        Play.place(255, 239);
-        Play.tap(STAR);
-        Play.hold(Play.UP, 16);
-        Play.tap(FIVE);
-        Play.ticks(50);
+        throwGrenade(255, false);
         for (int row = 8; row <= 11; row++)
             assertEquals(0, Game.tileAt(18, row));
         assertEquals(1, Game.tileAt(18, 7)); // no way over it
         assertNull(Play.actor(5, 0));
+    }
+
+    @Test
+    public void withoutTheGrenadesTheWallStands()
+    {
+        // He never goes to 300, so the same keys from 255 have nothing to throw.
+        throwGrenade(255, false);
+        for (int row = 7; row <= 11; row++)
+            assertEquals(1, Game.tileAt(18, row));
+    }
+
+    @Test
+    public void aBlastThrownTheOtherWayLeavesTheWall()
+    {
+        Play.place(300, 239); // grenades
+        // Facing left from 200, further from column 18 than 255, the blast lands well away from it.
+        throwGrenade(200, true);
+        for (int row = 7; row <= 11; row++)
+            assertEquals(1, Game.tileAt(18, row));
     }
 
     @Test
@@ -246,4 +307,15 @@
         assertTrue(Play.y() > 239); // through the floor
         assertEquals(0, player.health);
     }
+
+    @Test
+    public void theFloorRightOfThePitHoldsHim()
+    {
+        Play.place(60, 239);
+        // Facing right, as place leaves him, he walks away from the pit.
+        Play.hold(Play.RIGHT, 10);
+        assertTrue(Play.x() > 60);
+        assertEquals(239, Play.y()); // still on the floor
+        assertEquals(9, Game.player.health);
+    }
 }
